The camera branch of the click handler in ChooseOption does all of its own work: it makes the folder, names the file, relaxes the VM policy and builds the capture intent. Next to the one-line gallery case, the dispatch is hard to read. The camera launch should stand on its own, with no change in behaviour.

Today `onClick` is a switch on the view id. The gallery case starts a pick in one statement. The camera case runs seven statements in the middle of the switch. It assigns `storagePath1` under external storage, calls `mkdirs()` and picks a timestamped `photoFile`. It then resets the VM policy, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `Uri.fromFile(photoFile)`, and starts it with `TAKE_PHOTO`. The capture setup sits inside the view dispatch, so the switch no longer reads as "which button was pressed". The comment about the file Uri and the VM policy is also lost among the cases.

I want to move the camera steps, unchanged and in the same order, into a private `takePhoto()` method. I place it just before `onActivityResult`, which reads back the `photoFile` this method sets. The switch then holds one call per case. I considered turning the gallery intent into its own method as well, but it is already a single statement, and wrapping it would add lines without making anything clearer. I also considered keeping a `Uri` field in place of `photoFile` so that `Uri.fromFile` is built only once. That would change a field that `onActivityResult` depends on and spread the work further than the readability problem calls for.

`storagePath1` has to stay a public static field, assigned at the moment the camera is chosen. `Effect` deletes that folder after a save when it is non-null. The screen tests check that its parent is the external storage directory and list the photo inside it. The method keeps the assignment exactly as it is, and a gallery pick still leaves the field untouched. A test should press the camera button and assert that `storagePath1` sits directly under external storage and that a returned shot opens `ImageEffect` with that file's Uri.

For example, a camera tap at time 1700000000000 currently targets `.Focus Blur Camera/1700000000000.jpg` under external storage and passes that file Uri in `EXTRA_OUTPUT`. After the move, the same tap produces the same folder, the same file name and the same extra. A gallery tap still fires `ACTION_PICK` with request code 1, as before.

@@ -48,18 +48,25 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_GALLERY);
                 break;
             case R.id.camera:
-                storagePath1 = new File(Environment.getExternalStorageDirectory() + "/.Focus Blur Camera");
-                storagePath1.mkdirs();
-                photoFile = new File(storagePath1, System.currentTimeMillis() + ".jpg");
-                // The camera is handed a file Uri, as Share_Activity.Facebook relaxes the VM policy.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(camera, TAKE_PHOTO);
+                takePhoto();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera on a new file in storagePath1, where a successful shot leaves the photo.
+     */
+    private void takePhoto() {
+        storagePath1 = new File(Environment.getExternalStorageDirectory() + "/.Focus Blur Camera");
+        storagePath1.mkdirs();
+        photoFile = new File(storagePath1, System.currentTimeMillis() + ".jpg");
+        // The camera is handed a file Uri, as Share_Activity.Facebook relaxes the VM policy.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(camera, TAKE_PHOTO);
     }
 
     @Override
